The settings row tests repeat the same steps in several places. Each one builds a fully set-up settings screen, clicks a row, waits for the backend and fetches the dialog it opened, then checks which screen was started next. Each copy has to be kept in step by hand. When a row opens no dialog or starts no screen, the test dies on a bare NullPointerException instead of saying what went wrong. The steps should be shared, and those failures should report the row or screen involved. No existing check may be dropped.

Three tests share this class: the support contact row, the language picker and the custom ringtone. They repeat three small steps almost word for word. Building a settings screen through create, start and resume is written out as `Robolectric.buildActivity(SettingActivity.class).setup().get()` twice, once in setUp and once for the second account in the support contact test. Opening a row's dialog is the same three lines twice. Those lines click the row on `settings`, call `TestBackend.await(() -> true)` and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Checking the next started screen is the same long chain twice: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against a class name.

The repetition matters because these steps are the parts most likely to change. If the way a row's dialog appears needs a different wait, or the screens need a different lifecycle, every copy has to change in the same way. A copy that is missed would quietly test something else. A fourth row test would most likely copy the lines a third time.

The second weakness is how these steps fail. `getLatestDialog()` returns null when no dialog has been shown. Suppose the language row stops opening its dialog. Today the test then throws a NullPointerException at `dialog.findViewById(R.id.rv_language)`, which says nothing about the language row. The same holds for the started screen. Suppose the positive button stops starting login. `getNextStartedActivity()` returns null and the test throws at `.getComponent()`. The support contact test fails the same way if the row click starts nothing. In each case the real cause is one step earlier than the line that fails.

I plan three private helpers. `openSettings()` returns a set-up settings screen. `openDialog(int rowId)` clicks the row with that id on the screen from setUp, waits through `TestBackend.await(() -> true)` and returns the latest dialog as an `AlertDialog`. `assertStarted(Activity from, Class<?> expected)` takes the next started intent from the given screen and compares its component class name with `expected.getName()`. Each one replaces exactly the lines it stands for, so the calls keep their order within every test.

Inside the helpers I also make the failures clear, which sharpens the checks without loosening any. `openDialog` asserts that the dialog is not null, with a message naming the row through `getResourceEntryName`, and asserts that it is showing. `assertStarted` asserts that an intent was started, with a message naming the screen it was expected from. The existing class name comparison then runs unchanged. This needs `assertNotNull` from `org.junit.Assert`, which is the class the file already imports `assertEquals` and `assertTrue` from. That static import is the only new one.

I considered making `openDialog` take the activity as well as the row id. Both dialog tests use the `settings` field from setUp, and no test opens a dialog on another screen, so the field is enough. I also considered one helper that covers the whole "click a row, assert a screen started" step for the support contact row. Only that test uses it, and its visibility check sits between the lookup and the click, so folding it in would hide a check inside a helper. I keep that test's row lookup, visibility assertion and click inline.

`openSettings()` is static because it touches no field. It reads whoever is signed in at the moment it is called. The support contact test depends on exactly that: it calls `MainActivityTest.launchAs` before building the second screen. Its comment still describes the order correctly, because the build still comes after the account switch. setUp still sets `MainActivity.instance` before building the screen, so the language test's check that this instance is finishing is unaffected.

Each test still calls `getNextStartedActivity()` once and at the same point. Robolectric's shadow hands out each started intent only once, so moving the call into a helper does not change which intent is read. The language test still checks the locale, `settings.isFinishing()` and `MainActivity.instance.isFinishing()` before it asks about login, as it does now. The ringtone test uses `getNextStartedActivityForResult()`, which is a different call and queue, and I leave it inline because it happens once.

Now two cases under the old and new lines. In the normal case, clicking `R.id.vg_language` shows the picker. `getLatestDialog()` returns it, the not-null and showing checks pass, and the test goes on to click the second row and compare `"ar"` exactly as before. In the broken case where the click shows nothing, the old lines throw a NullPointerException at the RecyclerView lookup. The new lines fail with the message "no dialog opened for row vg_language". For the started screen, if nothing is started from `metro`, the old chain throws at `getComponent()`. The new check fails with "nothing was started from SettingActivity".

The showing check also covers a subtler case. If a row opens nothing but an earlier dialog in the same test had been shown and dismissed, `getLatestDialog()` could return that stale dialog. The cast might still succeed, and the test would go on to look up views in the wrong dialog. Requiring `isShowing()` makes that fail at the row that caused it. Every current test opens at most one dialog, so this guards future tests rather than mending a present one. It rejects nothing that passes today, because the tests already click buttons inside the dialog and expect it to be on screen.

The cast to `AlertDialog` stays as it is. If a row ever opens some other kind of dialog, a ClassCastException inside `openDialog` already points at the right step. I do not widen the return type, because the language test needs `getButton` on the AlertDialog. I type the expected class as `Class<?>` rather than a bound on `Activity`. Only its name is used, so the helper does not depend on how the target screens are declared.

The class comment and the test comments still hold after this. No comment refers to the lines being folded into helpers, except the two on building a screen and the one on the positive button click; the builds keep their place, and that click and the assertions after it stay inline. The helpers sit right after tearDown, so the fixture code stays together ahead of the tests, and each helper gets a short comment saying what it does.

Tests should pin down the same facts as now. The support row is hidden for user 102, shown and opening the contact screen for the second account, language `ar` ends up in the screen's configuration, the screens finish and login starts, and the picked tone's URI and the custom flag are kept. On top of that, any row that opens no dialog, or a click that starts no screen, fails with a message naming it. Every existing assertion keeps its expected value and order.

@@ -8,6 +8,7 @@
 package com.taltator.flitrack.vts.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,41 @@
         // Set before the settings screen is built; the language test checks that this instance is
         // finished too.
         MainActivity.instance = Robolectric.buildActivity(MainActivity.class).get();
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = openSettings();
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+    }
+
+    /** Builds a settings screen taken through create, start and resume for whoever is signed in now. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row with the given id on the settings screen from setUp and returns the dialog it
+     * opens, once the work the click starts has run. Fails here, naming the row, when the click
+     * shows no dialog, instead of later on a null or on a dialog left over from earlier.
+     */
+    private AlertDialog openDialog(int rowId) {
+        settings.findViewById(rowId).performClick();
+        TestBackend.await(() -> true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for row " + settings.getResources().getResourceEntryName(rowId), dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the next screen started from the given one is the expected class. Fails with the
+     * starting screen named when nothing was started at all.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** The support contact row shows for a user whose login answer gives contact mode 2 and opens the contact screen. */
@@ -74,19 +104,17 @@
         // Switches to the second account before a new screen is built, so that screen sees the new
         // account; the one from setUp is left as it was.
         MainActivityTest.launchAs("metro", "metro@123", null);
-        SettingActivity metro = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity metro = openSettings();
         View row = metro.findViewById(R.id.panelSupportContact);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
-        assertEquals(SupportContactActivity.class.getName(), shadowOf(metro).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(metro, SupportContactActivity.class);
     }
 
     /** A language picked and applied becomes the app's locale; the screens close and login opens. */
     @Test
     public void languageIsAppliedAndLoginOpens() {
-        settings.findViewById(R.id.vg_language).performClick();
-        TestBackend.await(() -> true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(R.id.vg_language);
         RecyclerView languages = dialog.findViewById(R.id.rv_language);
         // The second row of the language list, the one the locale check below shows to be ar.
         languages.getChildAt(1).performClick();
@@ -100,15 +128,13 @@
         // The MainActivity.instance set in setUp is closed as well, so no screen in the old
         // language is left under login.
         assertTrue(MainActivity.instance.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, LoginActivity.class);
     }
 
     /** With custom notification on, the ringtone row opens the picker; the picked tone is kept. */
     @Test
     public void pickedRingtoneIsKept() {
-        settings.findViewById(R.id.tvAlert).performClick();
-        TestBackend.await(() -> true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(R.id.tvAlert);
         ((SwitchCompat) dialog.findViewById(R.id.swCustomNotification)).setChecked(true);
         View row = dialog.findViewById(R.id.lay_change_notification);
         assertEquals(View.VISIBLE, row.getVisibility());
